Queue URLs can only name the server through separate hostName and port keys. Administrators usually copy the MQ connection name from channel definitions in the host(port) form. Today a key holding that value is silently ignored, and the URL connects with no host on the default port. The queue URL should also accept a connection name in host(port) form and set the host and port from it.

The parse loop in fromPublicString resets the fields and then matches each key against a fixed set: hostName, port, queueManager, channel, queue and user. Any other key falls through every branch and is dropped. So "wmq:queue:connectionName=mqhost(1415);queue=Q" parses to a null hostName, port 1414 and queue Q, and toPublicString gives back "wmq:queue:port=1414;queue=Q". The server address is lost without any error. People who work with MQ naturally write the address as a connection name. The handler and MqSupport both build the URL from the public string, so this is the one place where the new form has to be understood.

I want connectionName to be an alternative way in, not a new field. It fills the existing hostName and port, and the output side stays as it is. toPublicString keeps writing hostName and port separately, so the stored format does not change, and the parsed result still round-trips through the keys we already emit. After the change the example parses to hostName mqhost, port 1415 and queue Q, and it prints as "wmq:queue:hostName=mqhost;port=1415;queue=Q". I considered splitting hostName on a parenthesis instead. That would change what an existing key means, and a dedicated key is clearer.

The splitting goes into a small private helper so the loop keeps its one-branch-per-key shape. The branch follows the loop's existing rules: an empty value is ignored, and since pairs are applied in order, the last of connectionName, hostName or port wins. MQ connection names can hold a comma-separated list for multi-instance managers. This URL carries only one host and port, so the helper uses the first entry. Surrounding blanks are trimmed, which is common in copied text. If there is no parenthesised port, as in "mqhost", only the host is set and the port stays at 1414 or whatever an earlier port key gave. The port is only split off when a '(' is present and the text ends with ')'. Otherwise the whole trimmed text is taken as the host.

Errors stay in line with the port key. "mqhost(abc)" hits Integer.parseInt and throws NumberFormatException, just as port=abc does. An empty port, as in "mqhost()", leaves the port alone. An empty host, as in "(1415)", sets only the port and leaves hostName at its reset value of null or whatever an earlier hostName key gave. Nothing else in the class needs to change, and toPropertyMap and fromPropertyMap keep their key sets.

Tests should cover host(port), a bare host, a list where only the first entry counts, blanks around the parts, and a non-numeric port that throws. They should also cover ordering: "hostName=a;connectionName=b(1500)" ends with b and 1500, and reversing the pairs ends with a and 1500.

@@ -128,6 +128,11 @@
 					this.user = value;
 				}
 			}
+			if ("connectionName".equals(key)) {
+				if (StringSupport.isNullOrEmpty(value) == false) {
+					this.applyConnectionName(value);
+				}
+			}
 		}
 	}
 	
@@ -185,6 +190,33 @@
 		}
 		
 		return urlBuilder.toString();
+	}
+	
+	/**
+	 * Apply an MQ style connection name of the form host(port) to the host name and port.
+	 * Only the first entry of a comma-separated list is used, and a value without a port in
+	 * parentheses sets only the host name.
+	 * @param connectionName
+	 */
+	private void applyConnectionName(String connectionName) {
+		int commaPos = connectionName.indexOf(',');
+		if (commaPos >= 0) {
+			connectionName = connectionName.substring(0, commaPos);
+		}
+		connectionName = connectionName.trim();
+		String host = connectionName;
+		int openPos = connectionName.indexOf('(');
+		if (openPos >= 0 && connectionName.endsWith(")")) {
+			host = connectionName.substring(0, openPos).trim();
+			String portText = connectionName.substring(openPos + 1, connectionName.length() - 1).trim();
+			if (StringSupport.isNullOrEmpty(portText) == false) {
+				// A non-numeric port makes parseInt throw NumberFormatException.
+				this.port = Integer.parseInt(portText);
+			}
+		}
+		if (StringSupport.isNullOrEmpty(host) == false) {
+			this.hostName = host;
+		}
 	}
 	
 	public static boolean testUrlString(String urlString) {
